Six status paths, covering the card, card reload, call reference number, documents, onboarding and ambassador application, each return one answer per subscription. A screen that waits for such a status to change has to build its own repetition, with its own pause, stop condition and threading.

Callers should be able to follow any of these statuses until an answer they accept arrives. The first request goes out at once, later ones follow a pause after the previous response, and the number of requests is limited. Pause and limit must be adjustable and testable without real waiting. Existing calls must behave exactly as today.

Six GET paths here report a state that changes on the server while the app waits: `/get_card_status`, `/get_call_reference_number_status`, `/get_reload_card_status`, `/get_docs_with_status`, `/get_onboarding_status` and `get_ba_status`. The call reference path has two overloads of `getCallStatus`, so seven methods are involved. All of them return an `Observable`, but each subscription sends one request, delivers one parsed answer and completes. The return type suggests a stream, while in practice it is a single reading.

I know that callers subscribe to several of these directly: the card reload status is read with `subscribeOn(Schedulers.io())`, and the onboarding status with `Schedulers.newThread()`. If the answer says that nothing has happened yet, the user probably has to refresh or reopen the screen. A screen that wants to wait needs a repeat operator, a pause, a stop condition and a limit, and each screen would make those choices separately. The repetition depends only on the endpoint, so it belongs beside the declarations.

The code cannot decide by itself when a status is final. The response models are declared elsewhere, and I do not want to guess field names or status values. The caller therefore passes a function `isFinal`, which receives the typed model and returns a `Boolean`. That also lets two screens wait for different states of the same endpoint.

I do not put the new functions inside `UserClient`. Retrofit implements that interface at runtime from the annotations, and a Kotlin interface function with a body may still reach Retrofit as an abstract method without an HTTP annotation, depending on how the compiler is configured. Calling it would then fail. Top-level extension functions on `UserClient` avoid that risk, and the set of endpoints Retrofit reads stays as it is.

The seven functions share one private helper, `pollUntil`. It applies `repeatWhen` to the source and delays each completion signal before resubscribing. Retrofit's RxJava adapter clones its call for every subscriber, so each resubscription sends a new request. Because the delay starts at completion, a slow response postpones the next request. `Observable.interval` would keep ticking during a slow response, so requests could overlap or queue up, and that is why I reject it.

Stopping needs two rules. `take(policy.maxAttempts)` limits the number of answers, and each successful request produces exactly one answer, so it limits requests as well. `takeUntil` with a `Predicate` ends the stream after the first answer that `isFinal` accepts. Both operators deliver the deciding answer before completing, so the subscriber always sees it. I construct the `Predicate` explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous between the two.

Take the call reference number with the default policy, and suppose the server answers immediately with pending, pending and then done. Today `getCallStatus(map)` emits pending at second 0 and completes, so done is never seen. With `watchCallStatus(map) { ... }` and a predicate that accepts done, requests go out at seconds 0, 5 and 10. The subscriber receives all three answers and then the completion, and no fourth request is sent.

Now take a card that never reaches the wanted state, with `PollPolicy(intervalSeconds = 2, maxAttempts = 3)` and immediate answers. `getCardStatus()` gives one answer at second 0. `watchCardStatus` sends requests at seconds 0, 2 and 4 and completes after the third answer. I let it complete normally instead of raising a timeout error, because the last answer is still a valid status worth showing. The caller can apply its own check to that last answer to learn whether the wait succeeded.

Threading needs care. `delay` uses the computation scheduler by default, so the second and later subscriptions would start there, even if the caller had written `subscribeOn(Schedulers.io())`. With a synchronous Retrofit adapter, that would block a computation thread on the network. `PollPolicy` therefore carries a scheduler that defaults to `Schedulers.io()`, and the helper passes it to `delay`. The first request still runs wherever the caller subscribes.

I put interval, limit and scheduler in a small `PollPolicy` class instead of repeating three parameters on seven functions. The defaults are 5 seconds and 24 attempts, so with fast answers a watch lasts a little under two minutes: 23 pauses make 115 seconds. Its `init` block rejects zero or negative values with `require`. Without that check, a zero interval would send requests back to back, and a zero limit would silently give an empty stream.

A failed request ends the watch with `onError`, just as it ends a single call today. I considered swallowing network errors between attempts, but a lost session or a server fault would then look like a long pending state. A caller that wants tolerance can put `retry` after the watch, although each resubscription starts the attempt count again. Disposing the subscription cancels a pending pause as well as a running request, so a closed screen stops asking.

Two of the endpoints, `getCallStatus(map)` and `getUserDocuments(map)`, take a query map. A single call reads the map once, but a watch may read it again minutes later. If the caller reused or cleared a `HashMap` meanwhile, later requests would carry different parameters. The watch functions therefore copy the map with `toMap()` when they are called, and every attempt sends the same query.

The signatures and paths of the existing endpoints stay untouched, so present callers compile and get one answer as before. The only changes around those methods are comments that point to the matching watch function and say that the plain call sends one request. The file header also needs a sentence about repetition, since it currently describes only the individual requests. I leave the tracking endpoint out, because a parcel is unlikely to move while somebody looks at a screen.

Tests should use a fake `UserClient` and a `TestScheduler` inside `PollPolicy`, so no real time passes. They should pin down that the first request is immediate, that nothing is sent before the full interval has passed, that the accepted answer is delivered before completion, and that `maxAttempts = 1` sends exactly one request. Further cases are an error on the second attempt, disposal during a pause, a query map changed after the call, and rejected values of 0 for both numbers. The fake should build its source with `Observable.defer` or `fromCallable`, so that each subscription counts as one request.

@@ -5,7 +5,8 @@
  * path strings and parameter annotations are the whole contract with the server. Data goes out as
  * query maps, path segments, or bodies built from maps or request objects, and the request is only
  * sent when a caller subscribes to the returned stream. No state is held here, and no call depends
- * on another having run first.
+ * on another having run first. The watch functions below the interface are built on the status
+ * endpoints. They repeat one request until the caller accepts an answer or a limit is reached.
  */
 package com.alvatia.flavorClient
 
@@ -49,13 +50,17 @@
 import com.alvatia.model.OrderOnlineModel
 import com.alvatia.model.ProfileAcceptResponse
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 interface UserClient {
 
@@ -149,6 +154,9 @@
     fun getCardTrackingDetails(): Observable<CardTrackingModel>
 
 
+    /**
+     * Asks once per subscription. Use [watchCardStatus] to wait for the status to change.
+     */
     @GET("/get_card_status")
     fun getCardStatus(): Observable<CardStatusResponse>
 
@@ -167,7 +175,8 @@
     fun getRubyCvv(@QueryMap map: Map<String, String>): Observable<CardDataResponse>
 
     /**
-     * The map's values are converted to strings for the query.
+     * The map's values are converted to strings for the query. This asks once per subscription;
+     * use [watchCallStatus] with the same map to wait for the status to change.
      */
     @GET("/get_call_reference_number_status")
     @JvmSuppressWildcards
@@ -175,7 +184,8 @@
 
     /**
      * This overload hits the same path as the map variant but without query parameters. Kotlin
-     * resolves between the two by argument count.
+     * resolves between the two by argument count. It also asks once per subscription, and
+     * [watchCallStatus] has a matching variant without a map.
      */
     @GET("/get_call_reference_number_status")
     @JvmSuppressWildcards
@@ -189,6 +199,9 @@
     @JvmSuppressWildcards
     fun validateCoupon(@QueryMap map: Map<String, Any>): Observable<CouponResponse>
 
+    /**
+     * Asks once per subscription. Use [watchCardReloadStatus] to wait for the status to change.
+     */
     @GET("/get_reload_card_status")
     fun getCardReloadStatus(): Observable<CardReloadStatusResponse>
 
@@ -282,6 +295,10 @@
     @JvmSuppressWildcards
     fun uploadGetCreditScore(@Body body: Map<String, Any>, @Query("TAG") tag: String): Observable<ResultResponse>
 
+    /**
+     * Asks once per subscription. Use [watchUserDocuments] to wait for a document's status to
+     * change.
+     */
     @GET("/get_docs_with_status")
     @JvmSuppressWildcards
     fun getUserDocuments(@QueryMap map: Map<String, Any>): Observable<Documents>
@@ -289,6 +306,9 @@
     @POST("/reset_user_segment")
     fun resetSegment(@Body map: Map<String, String>): Observable<GenericResponse>
 
+    /**
+     * Asks once per subscription. Use [watchApplyStatus] to wait for the status to change.
+     */
     @GET("/get_onboarding_status")
     fun getApplyStatus(): Observable<ApplyStatusModel>
 
@@ -304,7 +324,8 @@
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's own path rather
-     * than from the host root.
+     * than from the host root. This asks once per subscription; use [watchBaApplicationStatus] to
+     * wait for the status to change.
      */
     @GET("get_ba_status")
     fun getBaApplicationStatus(): Observable<BAStatusResponse>
@@ -330,3 +351,108 @@
     fun discard(): Observable<ProfileAcceptResponse>
 
 }
+
+/**
+ * Says how often and how many times a watch function asks the server. With the defaults the first
+ * request is sent at once, and up to 23 more follow, each 5 seconds after the previous response.
+ *
+ * @property intervalSeconds pause between one response and the next request
+ * @property maxAttempts number of requests after which the watch completes in any case
+ * @property scheduler runs the pause and subscribes for every request after the first one. Tests
+ * can pass a scheduler with a virtual clock.
+ */
+class PollPolicy(
+    val intervalSeconds: Long = 5,
+    val maxAttempts: Long = 24,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+
+    init {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive but was $intervalSeconds" }
+        require(maxAttempts > 0) { "maxAttempts must be positive but was $maxAttempts" }
+    }
+}
+
+/**
+ * Subscribes to the receiver again after each completion, which makes Retrofit send a new request.
+ * The pause starts only when a response has arrived, so two requests never overlap.
+ *
+ * Every response is emitted. The stream completes after the first one that isFinal accepts, or
+ * after the last allowed attempt, so the last item tells the caller which of the two happened. A
+ * failed request ends the stream with its error, as it does for a single call.
+ */
+private fun <T : Any> Observable<T>.pollUntil(
+    policy: PollPolicy,
+    isFinal: (T) -> Boolean
+): Observable<T> =
+    // Without an explicit scheduler, delay would move the repeated requests to computation threads.
+    repeatWhen { completions ->
+        completions.delay(policy.intervalSeconds, TimeUnit.SECONDS, policy.scheduler)
+    }
+        .take(policy.maxAttempts)
+        .takeUntil(Predicate<T> { isFinal(it) })
+
+/**
+ * Repeats [UserClient.getCardStatus] until isFinal accepts a response or the policy's limit is
+ * reached.
+ */
+fun UserClient.watchCardStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (CardStatusResponse) -> Boolean
+): Observable<CardStatusResponse> = getCardStatus().pollUntil(policy, isFinal)
+
+/**
+ * Repeats [UserClient.getCallStatus] with the given query until isFinal accepts a response or the
+ * policy's limit is reached. The map is copied, so later changes to it do not reach the server.
+ */
+fun UserClient.watchCallStatus(
+    map: Map<String, Any>,
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (IvrResponse) -> Boolean
+): Observable<IvrResponse> = getCallStatus(map.toMap()).pollUntil(policy, isFinal)
+
+/**
+ * Repeats [UserClient.getCallStatus] without query parameters until isFinal accepts a response or
+ * the policy's limit is reached.
+ */
+fun UserClient.watchCallStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (IvrResponse) -> Boolean
+): Observable<IvrResponse> = getCallStatus().pollUntil(policy, isFinal)
+
+/**
+ * Repeats [UserClient.getCardReloadStatus] until isFinal accepts a response or the policy's limit
+ * is reached.
+ */
+fun UserClient.watchCardReloadStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (CardReloadStatusResponse) -> Boolean
+): Observable<CardReloadStatusResponse> = getCardReloadStatus().pollUntil(policy, isFinal)
+
+/**
+ * Repeats [UserClient.getUserDocuments] with the given query until isFinal accepts a response or
+ * the policy's limit is reached. The map is copied, as in [watchCallStatus].
+ */
+fun UserClient.watchUserDocuments(
+    map: Map<String, Any>,
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (Documents) -> Boolean
+): Observable<Documents> = getUserDocuments(map.toMap()).pollUntil(policy, isFinal)
+
+/**
+ * Repeats [UserClient.getApplyStatus] until isFinal accepts a response or the policy's limit is
+ * reached.
+ */
+fun UserClient.watchApplyStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (ApplyStatusModel) -> Boolean
+): Observable<ApplyStatusModel> = getApplyStatus().pollUntil(policy, isFinal)
+
+/**
+ * Repeats [UserClient.getBaApplicationStatus] until isFinal accepts a response or the policy's
+ * limit is reached.
+ */
+fun UserClient.watchBaApplicationStatus(
+    policy: PollPolicy = PollPolicy(),
+    isFinal: (BAStatusResponse) -> Boolean
+): Observable<BAStatusResponse> = getBaApplicationStatus().pollUntil(policy, isFinal)
